The username row draws the name twice when the formatted username text lacks the badge marker, and with no badge it keeps whatever spacing was meant to set the badge apart. The name should appear exactly once, and without stray outer whitespace when no badge is shown.

The row cuts the formatted username at "://verified" and puts the inline badge where the marker stood. Both cuts pass usernameText as the value to use when the marker is absent. That is right for the part before the marker, but wrong for the part after it: with no marker, before and after are each the complete text, and the builder receives both. The marker's position depends on a string resource, so a translation that drops that argument is probably enough to trigger this. The second flaw is in the no-badge case, where before and after are joined as they are, so a space written to separate name and badge stays at the edge of the text.

For the first flaw, I keep usernameText as the fallback for before and use an empty string for after. A markerless text then counts as lying entirely before the marker, and a verified user still gets the badge, placed at the end. Hiding the badge in that case would be the other choice, but it would lose the verification sign over a wording slip. For the second, I trim only in the branch without a badge, because with a badge the spacing is doing its job. I use the Kotlin trim rather than the one on String, since a non-breaking space is a likely separator here and String.trim leaves it in place.

Take the formatted text "anna" with no marker. Today an unverified row with no badge gives "annaanna", and a verified one gives "anna", the badge, then "anna" again. Afterwards these become "anna" and "anna" followed by the badge. For "anna ://verified" without a badge, today's result is "anna " with a trailing space, and the new one is "anna". With a badge, that same input still gives "anna ", then the badge.

The trim touches only the outer ends of the joined text, so a marker in mid-sentence keeps the spaces on both its sides; closing that gap could glue words together in some wordings. Whitespace at the outer edge of the name itself also goes when no badge is shown, which seems harmless for display. The badge condition stays as it is, and the header comment has to stop saying that the surrounding text is always kept. A test should pin the built text for marker present and absent, each with and without the badge, plus a non-breaking space before the marker.

@@ -2,7 +2,9 @@
  * Draws a clickable row with a label and the username, with a verification badge inlined into the
  * username text. The username is formatted through a string resource together with the marker
  * "://verified". The text before and after the marker is kept, and the marker becomes an inline
- * content slot filled by BadgeContent.BLOCK. The annotated text, the inline-content map and the
+ * content slot filled by BadgeContent.BLOCK. Without a badge the marker is dropped and the joined
+ * text is trimmed; a text that lacks the marker is drawn once, with any badge at its end. The
+ * annotated text, the inline-content map and the
  * click wrapper each sit in remembered slots and are rebuilt only when their inputs require it.
  * Skipping and restarting use the six-slot dirty-mask scheme, ending with a UsernameRowRecompose.
  */
@@ -101,17 +103,22 @@
             // The rich text is rebuilt only when the formatted string or the badge inputs change;
             // otherwise the remembered one is reused.
             if (textChanged || remembered == ComposerEmpty.EMPTY) {
-                // The marker in the formatted text is replaced by the inline badge.
+                // The marker in the formatted text is replaced by the inline badge. A text without
+                // the marker counts as lying wholly before it, so the username is drawn only once.
                 String before = StringsKt.substringBefore(usernameText, "://verified", usernameText);
-                String after = StringsKt.substringAfter(usernameText, "://verified", usernameText);
-                AnnotatedString.Builder builder = CollectionFactory.createBuilder(before);
+                String after = StringsKt.substringAfter(usernameText, "://verified", "");
+                AnnotatedString.Builder builder;
                 // The badge placeholder is appended only when isVerified is true or
                 // ComposeSupport.matches(badgeEnabled, paramsChecked) holds. Otherwise the text
-                // before and after the marker is joined directly.
+                // before and after the marker is joined, and the badge's outer spacing is trimmed.
                 if (isVerified || ComposeSupport.matches(badgeEnabled, paramsChecked)) {
+                    builder = CollectionFactory.createBuilder(before);
                     InlineTextContentKt.appendInlineContent(builder, "://verified", badgeDescription);
+                    builder.append(after);
+                } else {
+                    String joined = StringsKt.trim((CharSequence) before.concat(after)).toString();
+                    builder = CollectionFactory.createBuilder(joined);
                 }
-                builder.append(after);
                 // The built text is stored, so later runs with the same formatted string and badge
                 // inputs reuse it.
                 remembered = builder.toAnnotatedString();
